On the client, every info request from the server starts a new report collection on the JVM's shared common pool. Nothing limits how many run at once. A server that sends requests quickly, or several admins querying the same player, can pile up slow system probes in parallel. Those probes compete with everything else that uses the common pool.

Collections should run one at a time on their own background thread, and only a small backlog should be allowed to wait. Any request beyond that backlog should be answered at once with the usual placeholder report, so the server never waits on its timeout.

The client receiver decodes an `InfoRequestPacket` on the network thread. It then calls `CompletableFuture.supplyAsync` with no executor, so `InfoReport.from(SystemInfoAPI.collect(...))` runs on `ForkJoinPool.commonPool()`. The existing comment says collection "takes a while", which is why it is moved off the network thread at all. Nothing counts how many of these are in flight. Ten requests arriving together start up to as many parallel collections as the common pool has threads, and the rest queue behind them with no bound.

That matters for two reasons. The common pool is shared by the whole game process, so slow, probably blocking system probes there can starve unrelated async work. And running the same probes several times in parallel gains nothing: each report describes the same machine. The server side also works with a timeout (the comment mentions it), so a request that waits too long behind others produces a report nobody will read.

I want a dedicated single-thread executor for collection, plus a cap on how many requests may be accepted but not yet answered. I use a single thread rather than a small pool because it serialises the probes completely. The cap keeps the backlog short enough that queued work is still likely to finish within the server's timeout. The thread is a daemon and named, so it never keeps the client process alive on exit and is easy to spot in a thread dump. `Executors.newSingleThreadExecutor` starts its thread lazily. Loading the class on a dedicated server, where only `register()` is used, therefore creates no idle thread.

I count requests with an `AtomicInteger`, because the receiver runs on the network thread and the decrement happens on the collector thread. On arrival I increment first. If the result exceeds the limit of 4, I undo the increment and answer straight away with a null report. The existing comment already establishes that `InfoResponsePacket` turns a null report into its placeholder. The server keeps getting exactly one response per request id, the wire format does not change, and the overflow case looks like a failed collection rather than silence. The decrement goes first in `whenComplete`, so the slot is freed whether collection succeeded or threw.

Both paths now build and send a response. I therefore move the three lines that create the buffer, encode `InfoResponsePacket` and call `sendPacket` into one private helper. It takes the `PacketSender` (the type of `responseSender`), the request and the report. Passing the whole request, rather than its id, keeps the helper independent of whatever type `requestId()` returns. `PacketSender` lives in the same Fabric networking package the file already imports from, so I add only that import, plus the three `java.util.concurrent` ones.

Here is an example. Six requests arrive in quick succession while the first collection is still running. Today all six go to the common pool and probably run partly in parallel, and each eventually answers with a full report. With the new code, requests one to four are accepted (counter values 1 to 4). The first runs, and two to four wait on the collector thread. Requests five and six see the counter reach 5, are turned away, get a warning in the log and are answered immediately with the placeholder. A single request on an idle client behaves as before: the counter goes to 1, the report is collected (now on the named thread) and the counter returns to 0.

Callers are unaffected. `InfoPlusClient` still calls `registerClient()`, and `InfoPlusMod` still calls `register()`. `InfoCommand` uses `hasCompatibleClient`, `describeClient` and `sendRequest`, and none of those change. The server receiver is untouched as well. I update the Javadoc of `registerClient` to describe the dedicated thread and the overflow answer, since its current wording only explains the failure case.

A test should pin down a few things. More than four simultaneous requests on the client yields exactly one response per request id, with the surplus carrying the placeholder. A collection that throws still frees its slot, so a later request is collected normally. And the counter returns to zero once all work has completed.

@@ -2,6 +2,9 @@
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.valvitra.infoplus.InfoPlusMod;
 import me.valvitra.infoplus.api.SystemInfoAPI;
@@ -9,6 +12,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -19,6 +23,15 @@
  */
 public final class InfoPlusNetwork {
     public static final class_2960 CHANNEL = new class_2960(InfoPlusMod.MOD_ID, "main");
+
+    /** Requests accepted but not yet answered, including the one being collected. */
+    private static final int MAX_PENDING_COLLECTIONS = 4;
+    private static final AtomicInteger PENDING_COLLECTIONS = new AtomicInteger();
+    private static final ExecutorService COLLECTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Info+ collector");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private InfoPlusNetwork() {
     }
@@ -35,24 +48,36 @@
     }
 
     /**
-     * Client side. Collection takes a while, so it runs off the network thread. A failed
-     * collection still answers, with the null report that InfoResponsePacket turns into its
-     * placeholder, so the server is not left waiting for its timeout.
+     * Client side. Collection takes a while, so it runs off the network thread, one request at
+     * a time on a dedicated collector thread. A failed collection still answers, with the null
+     * report that InfoResponsePacket turns into its placeholder, so the server is not left
+     * waiting for its timeout. Requests beyond the pending limit get that placeholder at once.
      */
     public static void registerClient() {
         ClientPlayNetworking.registerGlobalReceiver(CHANNEL, (client, handler, buffer, responseSender) -> {
             InfoRequestPacket request = new InfoRequestPacket(buffer);
+            if (PENDING_COLLECTIONS.incrementAndGet() > MAX_PENDING_COLLECTIONS) {
+                PENDING_COLLECTIONS.decrementAndGet();
+                InfoPlusMod.LOGGER.warn("Info+ already has {} reports pending, answering a request with the placeholder", MAX_PENDING_COLLECTIONS);
+                sendResponse(responseSender, request, null);
+                return;
+            }
             CompletableFuture
-                    .supplyAsync(() -> InfoReport.from(SystemInfoAPI.collect(request.options())))
+                    .supplyAsync(() -> InfoReport.from(SystemInfoAPI.collect(request.options())), COLLECTOR)
                     .whenComplete((report, throwable) -> {
+                        PENDING_COLLECTIONS.decrementAndGet();
                         if (throwable != null) {
                             InfoPlusMod.LOGGER.warn("Info+ failed to collect a requested report", throwable);
                         }
-                        class_2540 response = PacketByteBufs.create();
-                        new InfoResponsePacket(request.requestId(), report).encode(response);
-                        responseSender.sendPacket(CHANNEL, response);
+                        sendResponse(responseSender, request, report);
                     });
         });
+    }
+
+    private static void sendResponse(PacketSender sender, InfoRequestPacket request, InfoReport report) {
+        class_2540 response = PacketByteBufs.create();
+        new InfoResponsePacket(request.requestId(), report).encode(response);
+        sender.sendPacket(CHANNEL, response);
     }
 
     public static boolean hasCompatibleClient(class_3222 player) {
